When grid view is chosen in the file view card, the card states how many columns are in use but offers nothing next to that count to change it. The only way back to the column choice is to tap the grid option that is already selected, which few people would think to try. Put a clearly labelled control, in Italian and English, beside the count that leads to the same column choice. Nothing extra should appear in list view.

While `defaultGrid.value` is true, the section prints the `file_view_column_count` text with `defaultGridColumns.intValue` in it, and that text is inert. The only thing in these lines that leads to the column dialog is the grid `RadioButtonRow`, whose handler is an `OpenGridColumnsDialog`. Once grid is selected, that row looks like a settled choice, so a user who wants a different count has no hint that pressing it again does anything. The need is an affordance next to the number, not a new way of storing the number.

The simplest honest solution is a button beside the count that runs the very handler the grid row uses. I considered plus and minus buttons that write to `defaultGridColumns` directly, but the dialog works through `pendingGridColumns` as well, and whatever confirms it probably also saves the value and limits its range. Writing the count from here would bypass all that. Making the count text itself clickable would avoid a new element, but plain small text does not look pressable, so the discoverability problem would remain. A `TextButton` from material3, which the section already uses for its text, says what it does.

The handler is currently remembered inside the call to the grid row, where nothing else can reach it. I move it to the top of the `Column` with the same three keys and the same constructor arguments, so the row and the button share one instance and cannot drift apart. Passing it to `TextButton` relies on it being an ordinary no-argument click function. That is probably so, given that it already serves as the row's click argument, but it is the one type I want the compiler to confirm.

Take grid selected with a count of 4. Today the card shows the formatted text with 4 in it and nothing beside it. Afterwards it shows the same text in the same `bodySmall` style, with "Change columns" or "Modifica colonne" to its right, and pressing that does exactly what pressing the grid row does. With `defaultGrid.value` false, neither the count nor the button is composed, because both sit under the same condition. The label goes through `appText`, Italian first, as "Elenco" and "List" do for the other option.

Layout needs a little care. The count gets `Modifier.weight(1f)`, so a long translation wraps within its own share and does not push the button off the card. Both are centred vertically because the button is taller than the small text. The card therefore grows slightly in grid mode, which I accept in return for a proper touch target. The constructor keeps its parameters, so the screen that builds this section needs no adjustment.

A UI test should pin three things: with grid off, no change control exists; with grid on and a count of 4, both the count and the control are present; and clicking the control leaves `showGridColumnsDialog` and `pendingGridColumns` in the same state as clicking the grid row from the same start. Comparing the two clicks is better than asserting particular values, since the handler's own behaviour is not what changes here.

@@ -2,7 +2,8 @@
  * Renders a card section for choosing between list and grid file views, driven by state objects
  * and a Context that the caller passes in. Reading defaultGrid and defaultGridColumns during
  * composition makes the section recompose when they change. The two radio rows hand their clicks
- * to handlers that share these same state objects.
+ * to handlers that share these same state objects; the button beside the column count reuses the
+ * grid row's handler.
  */
 package com.example.calnevan
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,10 @@
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(16.dp)) {
+            // Shared by the grid row and the button beside the column count.
+            val openGridColumnsDialog = remember(pendingGridColumns, defaultGridColumns, showGridColumnsDialog) {
+                OpenGridColumnsDialog(defaultGridColumns, pendingGridColumns, showGridColumnsDialog)
+            }
             Text(appString(R.string.file_view_preference_title), style = MaterialTheme.typography.titleMedium)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both rows take weight 1f, so they split the row's width equally; this handler is
@@ -42,14 +49,31 @@
                     Modifier.weight(1f),
                     TurnOffDefaultGrid(context, defaultGrid, defaultGridColumns)
                 )
-                RadioButtonRow(appString(R.string.file_view_grid), defaultGrid.value, Modifier.weight(1f),
-                    remember(pendingGridColumns, defaultGridColumns, showGridColumnsDialog) {
-                        OpenGridColumnsDialog(defaultGridColumns, pendingGridColumns, showGridColumnsDialog)
-                    })
+                RadioButtonRow(
+                    appString(R.string.file_view_grid),
+                    defaultGrid.value,
+                    Modifier.weight(1f),
+                    openGridColumnsDialog
+                )
             }
-            // The count line appears only while grid is selected; a count of 4 is formatted into
-            // the string resource as 4.
-            if (defaultGrid.value) Text(appString(R.string.file_view_column_count, defaultGridColumns.intValue), style = MaterialTheme.typography.bodySmall)
+            // The count line and its button appear only while grid is selected; a count of 4 is
+            // formatted into the string resource as 4.
+            if (defaultGrid.value) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        appString(R.string.file_view_column_count, defaultGridColumns.intValue),
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    TextButton(onClick = openGridColumnsDialog) {
+                        Text(appText("Modifica colonne", "Change columns"))
+                    }
+                }
+            }
         }
     }
 }
